A performance score can only be read when its phrasing comes with it. If the phrasing is left out or arrives as null, the read fails and a perfectly good score is lost with it, although the number is the part that carries the information. Callers who can live without the server's wording should be able to supply their own text, used whenever the phrasing is absent or null, and still receive the score. This must be opt-in: the shared adapter stays as strict as it is today, and a missing score remains an error in every case.

The reading loop in fromJson collects two locals, score and phrasing, and both must be non-null once it ends. If the phrasing never appears, its local is still null when checkNotNull(phrasing) runs, and that check throws. By then score has already been read and unboxed into intValue, so the method holds a usable number and discards it. If the phrasing is present but null, the failure comes sooner, because StringAdapter is the adapter for non-null strings and does not accept a null token.

That strictness is a sensible default, since the type describes both fields as required. The gap is that there is no way to ask for anything else. The two fields are not equal in weight: a number cannot be made up, whereas the phrasing is display wording for which a screen can reasonably have its own text. So I want tolerance for the phrasing only, with the replacement text chosen by whoever does the reading.

I considered simply substituting an empty string for everybody. That would quietly change what INSTANCE does, turning a malformed response into a blank label for callers who rely on the failure. Passing null through to PerformanceScoreInfo is no better, since it would hand a null to code that has every reason to expect a string. A separately configured adapter avoids both: withFallbackPhrasing takes the text and returns an adapter that carries it, while INSTANCE carries none. Because the result is still an ordinary ScorePhrasingAdapter, it can be handed over wherever the strict one is accepted.

Construction needs some care. The class has so far relied on the implicit public constructor, and declaring one that takes the fallback would make that disappear. I therefore declare the public no-argument constructor explicitly and have it delegate with a null fallback, which keeps any existing construction working and strict. The constructor taking the text stays private, so null never becomes a public way of saying "strict". The factory checks its argument for the same reason: a null passed there by mistake should be rejected at once, not silently produce a strict adapter that fails later on some response.

Handling only the absent field would be half a solution, because an explicit null means the same thing to a caller who wants a fallback. When a fallback is configured, the phrasing branch reads through NullableStringAdapter, which consumes the null token and leaves the local null. Without a fallback the branch still uses StringAdapter, so a null phrasing keeps failing where it fails now. After the loop, one substitution covers both the absent and the null case, and the existing check on phrasing stays in place behind it for the strict adapter.

Take a body holding only score 72. At present score is 72, phrasing is null, and checkNotNull(phrasing) throws. INSTANCE gives the same result afterwards, while an adapter made with the fallback "No summary" returns a PerformanceScoreInfo of 72 and "No summary". With score 72 and phrasing "Good", both adapters return 72 and "Good", since the fallback is consulted only when the local is null.

Some edges follow from the loop. An empty phrasing is a real value and is kept, because the test is for null and not for blankness. A repeated phrasing still resolves to its last occurrence, so text followed by null ends in the fallback. A body with phrasing but no score throws from checkNotNull(score) whichever adapter reads it, as that check comes before the substitution. One consequence deserves documenting: the substituted text becomes the value's ordinary phrasing, so writing that value out again presumably emits it like any other, and nothing marks it as substituted.

Tests should pin down the strict adapter failing on an absent and on a null phrasing, and the configured adapter returning its text in both cases. They should also confirm that a supplied phrasing, including an empty one, wins over the fallback, that a missing score fails even with a fallback set, and that the factory refuses null.

@@ -1,7 +1,8 @@
 /*
  * Converts LibertyAccount.PerformanceScoreInfo, a required integer score and phrasing string, to
  * and from the body of a JSON object. toJson writes score then phrasing, and fromJson reads them
- * in either order and checks both before construction.
+ * in either order and checks both before construction. An adapter made by withFallbackPhrasing
+ * accepts a body whose phrasing is absent or null and uses its own text there.
  */
 package app.graphql.adapter;
 
@@ -12,6 +13,9 @@
  * PerformanceScoreAdapter.
  */
 public final class ScorePhrasingAdapter implements com.apollographql.apollo3.api.Adapter {
+    /**
+     * The strict adapter: a body without a score or without a phrasing fails to read.
+     */
     public static final ScorePhrasingAdapter INSTANCE = new ScorePhrasingAdapter();
 
     /**
@@ -21,6 +25,29 @@
         "score",
         "phrasing"
     });
+
+    /**
+     * Text used when the phrasing is absent or null, or null if the phrasing is required.
+     */
+    private final String fallbackPhrasing;
+
+    public ScorePhrasingAdapter() {
+        this(null);
+    }
+
+    private ScorePhrasingAdapter(String fallbackPhrasing) {
+        this.fallbackPhrasing = fallbackPhrasing;
+    }
+
+    /**
+     * Returns an adapter that reads a score even when its phrasing is absent or null, and puts
+     * fallbackPhrasing in its place. The score is still required. The value read does not record
+     * that its phrasing was substituted.
+     */
+    public static ScorePhrasingAdapter withFallbackPhrasing(String fallbackPhrasing) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackPhrasing, "fallbackPhrasing");
+        return new ScorePhrasingAdapter(fallbackPhrasing);
+    }
 
     /**
      * The cast throws for any type other than PerformanceScoreInfo, and the arguments are
@@ -52,15 +79,24 @@
                 if (d0 != 1) {
                     break;
                 }
-                phrasing = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // Only an adapter with a fallback accepts an explicit null here.
+                if (this.fallbackPhrasing != null) {
+                    phrasing = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                } else {
+                    phrasing = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                }
             } else {
                 score = com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // A missing field leaves its local null and its check throws. score is unboxed only after
-        // that check, so a missing score fails there and not at intValue.
+        // A missing field leaves its local null and its check throws, unless it is the phrasing
+        // and there is a fallback for it. score is unboxed only after its check, so a missing
+        // score fails there and not at intValue.
         kotlin.jvm.internal.Intrinsics.checkNotNull(score);
         int intValue = score.intValue();
+        if (phrasing == null) {
+            phrasing = this.fallbackPhrasing;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(phrasing);
         return new LibertyAccount.PerformanceScoreInfo(intValue, phrasing);
     }
